Whenever the photo list is rebuilt, for example after the device rotates or the system recreates the screen, it loads its first page again and jumps back to the top, or to the position below the search bar. The reader loses their place. The list should come back to the row and offset they were looking at, as long as the reloaded page still contains that row.

Today, onCreateView only passes savedInstanceState on to super.onCreateView. It inflates the list, binds the adapter and calls DataManager.instance().getItems for the first page. When that result arrives, itemsRetrieved clears the shared item list and refills it. The only scrolling it does is for search: when the result is not a load-more and search is on, it calls photosList.setSelectionFromTop(1, getCategoryOffset()). Otherwise the ListView simply starts at position 0. Nothing records where the user was, so any recreation of the screen loses the position.

The position cannot be restored in onCreateView itself. At that point the adapter is empty and the rows only exist once itemsRetrieved runs. So I want to save the first visible position and the top of its row in onSaveInstanceState, read them back in onCreateView as a pending restore, and apply them in itemsRetrieved on the first result that is not a load-more. The top offset comes from photosList.getChildAt(0).getTop(). That value is measured from the top of the ListView, but the y argument of setSelectionFromTop is measured from the top plus the top padding, so the pair round-trips only when that padding is 0. I considered relying on the ListView's own saved state, but the adapter is empty when that state is restored. The list is then refilled from scratch and cleared in place, so the automatic restore has nothing to land on. Doing it explicitly after the data arrives is the dependable way.

There are several edge cases. The first page after recreation may be shorter than what the user had loaded through load-more. The tests wait for a first page of 5 items, for example. If the saved position is not below photosList.getAdapter().getCount(), I drop it rather than clamp it, and the normal behaviour applies. A pending restore is consumed once and then reset to ListView.INVALID_POSITION. Later pull-to-refresh results therefore behave exactly as today. If the fetch fails, itemsNotRetrieved leaves the pending value alone, so the next successful non-load-more result can still use it. Another case is the screen being saved again before any data has arrived. In that case I write the pending values back out instead of the empty list's position 0, so a second rotation does not wipe the saved place. When a restore happens with search on, the search bar still becomes visible, but the setSelectionFromTop(1, getCategoryOffset()) jump is skipped, because the restored position wins. The photosList null check in onSaveInstanceState covers a fragment whose view was never created.

Here are two examples. Suppose the user's first visible row is position 7 with its top at -40, and the screen rotates. Today the reloaded list shows position 0, or position 1 at getCategoryOffset() when search is on. With the new code the reloaded page holds at least 8 rows, so the list shows position 7 with its top 40 pixels above the list's top padding edge. If instead the saved position is 7 and the reloaded first page has only 5 rows, the restore is discarded and the result matches today's behaviour.

A test should scroll the list, recreate the activity, and wait for the items. It should then check that getInstagramListView().getFirstVisiblePosition() matches the saved row. It should also check that a saved position beyond the first page falls back to the top. Finally, it should check that a later pull-to-refresh does not jump to the old position again.

@@ -30,6 +30,11 @@
     private PullToRefreshLayout pullLayout;
     private PhotoListInstagramAdapter adapter;
     private ListView photosList;
+    private static final String STATE_FIRST_POSITION = "photo_list_first_position";
+    private static final String STATE_FIRST_TOP = "photo_list_first_top";
+    // Scroll position read from saved state; applied once the first non-load-more result arrives.
+    private int mPendingRestorePosition = ListView.INVALID_POSITION;
+    private int mPendingRestoreTop;
 
     public PhotoListInstagram(String pSectionId, int pSubsectionIndex) {
         super(pSectionId, pSubsectionIndex);
@@ -39,8 +44,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRestorePosition != ListView.INVALID_POSITION) {
+            // Nothing has loaded since the last restore, so keep the position that is still pending.
+            outState.putInt(STATE_FIRST_POSITION, mPendingRestorePosition);
+            outState.putInt(STATE_FIRST_TOP, mPendingRestoreTop);
+        } else if (photosList != null) {
+            View first = photosList.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, photosList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            mPendingRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         inflater.inflate(R.layout.common_list_fragment, getContentView(), true);
 
         int marginLeft = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
@@ -103,11 +126,23 @@
         getmItemsList().addAll(container.items);
         ((BaseAdapter) photosList.getAdapter()).notifyDataSetChanged();
 
+        boolean restored = false;
+        if (!container.isRTLM && mPendingRestorePosition != ListView.INVALID_POSITION) {
+            // A saved position beyond what this result holds is dropped rather than clamped.
+            if (mPendingRestorePosition < photosList.getAdapter().getCount()) {
+                photosList.setSelectionFromTop(mPendingRestorePosition, mPendingRestoreTop);
+                restored = true;
+            }
+            mPendingRestorePosition = ListView.INVALID_POSITION;
+        }
+
         if (!container.isRTLM && mSearchEnabled) {
             mSearchLL.setVisibility(View.VISIBLE);
-            // Selecting position 1 at getCategoryOffset() leaves position 0 scrolled above that
-            // offset.
-            photosList.setSelectionFromTop(1, getCategoryOffset());
+            if (!restored) {
+                // Selecting position 1 at getCategoryOffset() leaves position 0 scrolled above that
+                // offset.
+                photosList.setSelectionFromTop(1, getCategoryOffset());
+            }
         }
     }
 
